The two private routines that write the final outcome of a settlement request, one for a successful response and one for an exception, repeat the same tail word for word. Each builds the log row with the response package, truncates it, opens a REQUIRES_NEW transaction, runs the selective update, and commits or rolls back and logs. Any fix to how a final outcome is persisted has to be made twice and kept in step. The two paths should share one persistence step, and the stored rows, log texts and transaction behaviour must stay exactly as they are.

Both `updateLogCommitImmediate` overloads start the same way. They log the request at debug level and return early when `reqLogNo` has no text. Then each builds a `JSONObject` for the response in its own way. The success overload serialises `rspBO` and fills a blank `respCode` with "0000" and a blank `respDesc` with "成功". The failure overload writes `respCode` "18000" and the exception message. From that point the two methods are identical. Each creates a `ServiceReqLog` with only `reqLogNo` and `respPackage` set and passes it through `processLog`. Each then fetches the `DataSourceTransactionManager`, starts a `PROPAGATION_REQUIRES_NEW` transaction and calls `updateByPrimaryKeySelective`. On failure it logs "更新服务请求日志失败。流水号:" with the log number and rolls back. Only the success copy carries the comment explaining why the selective update keeps the inserted request package and creation date, and that rationale applies equally to the failure path.

This is the cause of the awkwardness. The part that differs, building the response JSON, sits in front of a part that does not differ, persisting a response package for a log number. I plan to pull that second part into one private method that takes the log number and the response JSON. It builds the row, truncates it, and runs the update in its own transaction. Both overloads end with a single call to it, and the selective-update comment moves into it, where it now describes both uses.

I considered going further and folding the insert in `queryRspOrSaveLogCommitImmediate` into the same helper, since it also runs processLog, REQUIRES_NEW, commit, rollback. But that path inserts instead of updating, logs a different text ("保存服务请求日志失败。流水号:"), sets request package and creation date, and carries its own comments about a failed insert leaving `t` null. Merging it would need a mode flag and a branch for the message, which adds more than it removes. The two update paths are true duplicates, and the insert is not, so it stays as it is.

I also leave the shared preamble of debug log plus the `hasText` check in each overload. In the success overload, the null check on `rspBO` has to come after the blank-log-number check and before any JSON is built. Moving the preamble into the helper would either reorder those checks or make the helper take a response that may not exist yet. Keeping the preamble local keeps every early return in its current order.

The order of operations inside the helper matches the old tails exactly. The row is built, `processLog` runs, the transaction manager is fetched, and `getTransaction` is called outside the try block, as before. That last point matters for the public `updateLog` overloads. The failure overload's javadoc says an exception from starting the transaction is caught there, logged and dropped. Because `getTransaction` is still called outside the try and the helper does not catch it, such an exception still propagates out of `updateLogCommitImmediate` into `updateLog`'s catch, just as it does now. Inside the try, a failed update is still rolled back and logged with the same message text and the same `reqLogNo`.

Two examples. Take a successful response for log number "R1" whose `respCode` and `respDesc` are blank. Today the success overload writes a row whose response package is {"respCode":"0000","respDesc":"成功"} (plus the bean's other fields) through the selective update in a fresh transaction. After the change the overload builds the same JSON and hands it with "R1" to the helper, which writes the same package the same way. Now take an exception with message "timeout" for "R1". Today the row gets {"respCode":"18000","respDesc":"timeout"}, and the same happens after the change. If the mapper throws in either case, the rollback and the error log line "更新服务请求日志失败。流水号:R1" occur as before.

Nothing outside the class changes. The protected `updateLog` overloads, `queryRspOrSaveLog` and the abstract `fillRspBO` keep their signatures. Subclasses such as the refund and fee services call them with their own response types and are unaffected. The stored JSON format, the codes "0000" and "18000" and the log texts are untouched, so existing rows and anything reading them stay valid.

A test should mock the mapper and the transaction manager and drive both overloads. It should check that `updateByPrimaryKeySelective` receives a row with only `reqLogNo` and the expected response package set, and that commit follows. When the mapper throws, rollback should follow, with no exception reaching the caller. It should also pin down that a null `rspBO` or a blank log number leads to no transaction at all.

@@ -183,9 +183,37 @@
             jsonObject.put("respDesc", "成功");
         }
 
+        updateRespPackageCommitImmediate(reqLogNo, jsonObject);
+    }
+
+    private void updateLogCommitImmediate(FscBaseReqBo reqBO, Exception ex) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("更新服务请求日志（立即提交事务）入参：" + reqBO);
+        }
+
+        String reqLogNo = reqBO.getReqLogNo();
+        if (!StringUtils.hasText(reqLogNo)) {
+            return;
+        }
+
+        // Failures reuse code 18000, the same code as the in-progress placeholder, with the
+        // exception message as the description.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("respCode", "18000");
+        jsonObject.put("respDesc", ex.getMessage());
+
+        updateRespPackageCommitImmediate(reqLogNo, jsonObject);
+    }
+
+    /**
+     * Writes a final response package onto the existing row for the log number in its own
+     * REQUIRES_NEW transaction. A failed update is rolled back and logged but not rethrown; an
+     * exception from starting the transaction reaches the caller.
+     */
+    private void updateRespPackageCommitImmediate(String reqLogNo, JSONObject respJson) {
         ServiceReqLog serviceReqLog = new ServiceReqLog();
         serviceReqLog.setReqLogNo(reqLogNo);
-        serviceReqLog.setRespPackage(jsonObject.toString());
+        serviceReqLog.setRespPackage(respJson.toString());
         processLog(serviceReqLog);
 
         DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
@@ -203,40 +231,6 @@
         }
     }
 
-    private void updateLogCommitImmediate(FscBaseReqBo reqBO, Exception ex) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("更新服务请求日志（立即提交事务）入参：" + reqBO);
-        }
-
-        String reqLogNo = reqBO.getReqLogNo();
-        if (!StringUtils.hasText(reqLogNo)) {
-            return;
-        }
-
-        // Failures reuse code 18000, the same code as the in-progress placeholder, with the
-        // exception message as the description.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("respCode", "18000");
-        jsonObject.put("respDesc", ex.getMessage());
-
-        ServiceReqLog serviceReqLog = new ServiceReqLog();
-        serviceReqLog.setReqLogNo(reqLogNo);
-        serviceReqLog.setRespPackage(jsonObject.toString());
-        processLog(serviceReqLog);
-
-        DataSourceTransactionManager transactionManager = SpringApplicationContext.getTransactionManager();
-        DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
-        transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
-        try {
-            serviceReqLogMapper.updateByPrimaryKeySelective(serviceReqLog);
-            transactionManager.commit(transactionStatus);
-        } catch (Exception e) {
-            logger.error("更新服务请求日志失败。流水号:" + reqLogNo, e);
-            transactionManager.rollback(transactionStatus);
-        }
-    }
-
     /**
      * Caps the request package at 1000 characters; for example, a 1500-character JSON request
      * keeps only its first 1000. Blank or absent packages are left unchanged.
